Blank input in the add-text dialog is handled badly. Typing only spaces creates an invisible sticker, and an empty entry closes the dialog, so the user has to reopen it to try again. Blank input should be refused while the dialog stays open. Accepted text should lose stray surrounding whitespace.

Right now `onClick` calls `dialog.dismiss()` before anything else. It then rejects the input only when `editText.getText().toString()` equals the exact empty string. So an empty confirm shows the "Add text first." toast, but the dialog is already gone and the user must reopen it to try again. Input of only whitespace passes the check. It becomes a white, centered `TextSticker` with nothing visible to grab, and it is still set as `activity.selectedTextSticker`. Text with leading or trailing spaces or line breaks keeps them, which pads the sticker's bounds.

I want to compute the text once, trimmed, and test that for emptiness. When it is empty, the dialog stays open. The toast still appears, and `editText.setError` marks the field so the user sees where to type. I could instead keep the untrimmed text and only test a trimmed copy. But surrounding whitespace has no visual use on a centered sticker, so storing the trimmed value is simpler and gives tighter bounds. Line breaks inside the text are untouched, because `trim` only strips the ends.

The closing `dialog.dismiss()` at the end of the else branch already exists, so removing the early dismiss means the dialog closes only after a sticker is really added. I'll note that next to it. The toast text stays the same. The caller builds the listener with the activity, the dialog and the watermark edit text, and the constructor does not change.

Some examples. For "   ", the dialog currently closes and a sticker with three spaces appears. With the change, the dialog stays open with an error on the field and the toast, and no sticker is made. For "  Hi \n", the sticker text currently is "  Hi \n"; with the change it is "Hi", and the dialog closes as before. For "", the dialog now stays open instead of closing. A test should pin these three cases, plus a multi-line input such as "a\nb" to show inner breaks survive.

@@ -37,17 +37,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the empty check, so the dialog closes even when nothing was typed.
-        dialog.dismiss();
-        // Only the exact empty string is rejected; text made only of spaces still becomes a
-        // sticker.
-        if (editText.getText().toString().equals("")) {
+        // Blank text (empty, or only spaces, tabs or line breaks) is rejected and the dialog
+        // stays open so the user can type again.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("Add text first.");
             Toast.makeText(activity, "Add text first.", Toast.LENGTH_SHORT).show();
         } else {
 
 
-            String text = editText.getText().toString();
             TextSticker textSticker = new TextSticker(activity);
+            // Surrounding whitespace is dropped so the sticker is not padded by stray spaces.
             textSticker.q = text;
             // The typeface is loaded from assets again on every confirmed click.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Signika-Regular.otf");
@@ -87,6 +87,7 @@
                 activity.textFontRecycler.setVisibility(View.VISIBLE);
             }
 
+            // The dialog closes only once a sticker has actually been added.
             dialog.dismiss();
         }
     }
